Saving an account always writes every setting back, including ones the caller never touched. Each account object is a snapshot taken when it was loaded, so an object that saves after another one has saved writes its stale copy over the newer values. For example, a changed outbound limit can be silently reset when another screen saves the name. Saving should persist only what this object changed since it last loaded. Missing keys should still be filled with their defaults on the first save, as they are today. Callers should also be able to ask whether an object has anything left to save.

Today save opens an editor, calls a put method for every one of the two dozen keys with whatever the fields currently hold, commits and reloads. Setters only touch fields, and load overwrites all of them from the store. Two instances built at different times are therefore independent snapshots. The save comment already admits the consequence: saving from a stale instance overwrites newer values saved by another instance. Nothing in save can tell a field the caller set apart from a field that still carries the value read at construction. So every field is treated as an intentional change.

A concrete case shows the damage. Suppose the store holds name "Alice" and limitOutbound 3, and two instances A and B are constructed. B calls setLimitOutbound(5) and saves, so the store now holds 5. A then calls setName("Bob") and saves. Under the present lines A writes name "Bob" and also limitOutbound 3, because its field still holds 3. B's change is lost without any trace. This is quite plausible in this program, because POPService builds its own UserAccount with new UserAccount(), and other components hold their own instances too.

The cause is that save has no notion of "changed". Two fixes suggest themselves. One is to have every setter record its key in a dirty set. The other is to remember what the store held when load ran and compare against it at save time. I prefer the comparison. It needs no change to the two dozen setters, so it cannot drift when a new setter is added and someone forgets the marking call. It also covers a case that dirty flags would handle badly: the domain fallback. When the domain key is missing, load puts XGateApplication.APP_DOMAIN into the field. The load comment says that fallback exists only in memory until save writes it. With dirty flags, that fallback would never be written unless I special-cased it. With a comparison against the stored value, the field holds APP_DOMAIN while the store held nothing, so save writes it as before.

The snapshot comes from preferences.getAll(), copied into a HashMap at the start of load. A key the store does not hold is simply absent from that map. The copy matters because the map getAll returns must not be modified, and I want the snapshot independent of later writes. Taking it at the start of load, right before the individual reads, keeps the snapshot and the fields describing the same state of the store.

To compare and write generically, I gather the fields into a LinkedHashMap keyed by preference key, in the same order save used to write them. Int and boolean fields go in boxed, so Integer and Boolean values in that map tell save which put method to call. Everything else is a String, possibly null. The stored types from getAll are Integer, Boolean and String for exactly these keys, so Integer.equals and Boolean.equals against the snapshot are exact comparisons. A key stored under the wrong type would already make the getter in load throw ClassCastException, so the comparison never meets a mismatch that load survived.

The comparison rule is this. A null field differs from the snapshot only when the snapshot has a value. A non-null field differs when it is not equal to the snapshot, and a missing key counts as null. Writing a null String still goes through putString, which removes the key under the SharedPreferences contract. So a caller that clears the password with setPassword(null) still erases it, exactly as before, and I keep that comment beside the putString call.

That rule also preserves first-save behaviour. On a fresh store nothing is present, so port holds 443 (or 3333 for IRIDIUM), serverName holds its built-in default, and the booleans hold false. Every non-null field differs from an absent key, so the first save writes all of them. The load comment about port says the stored value wins once save has written it, and it stays true. String keys whose default is null and which are missing compare equal and are skipped. Before, they were "written" as null, which only removed an already absent key, so the stored result is identical.

Back to the example under the new lines. A loaded limitOutbound 3 and still holds 3, so it matches the snapshot and is skipped. The name "Bob" differs from "Alice" and is written. After commit, the reload in save gives A the limit of 5 that B saved. Only a deliberate change by A would overwrite B's value, which is ordinary last-writer-wins for keys both actually changed.

One edge is a caller who sets a field back to the value it had at load after another instance changed the store. The field then equals the snapshot and nothing is written, so the other instance's value stays. I think that is right: the instance never ended up with a different intent than what it loaded. Deletions by another instance are also respected now. If B erases the password and A, loaded earlier with the password present, saves something unrelated, A's password field still matches A's snapshot and is not written back. Today that save would resurrect the password.

The same comparison gives a cheap answer to whether an instance has anything left to save, so I expose hasUnsavedChanges. A settings screen can use it to decide whether to save or warn before leaving. Its documentation must be honest that on a store missing keys it reports true even without any setter call, because save would write those defaults.

Several comments go stale and need mending. The class header says save writes all fields back. The save comment describes the clobbering it no longer does. The load comment should now mention that load discards unsaved field changes and retakes the snapshot, which it always did implicitly but which now also drives save. setPreferences deserves a note: until load runs, save still compares against what the previous store held, so calling load after swapping stores matters more than before. I also extend the setDomain remark, which speaks for every setter, to say that save writes the field only if it differs from what was loaded.

Callers keep working unchanged. The config test sets name, username, password and limitOutbound to 5 and saves. On its store those differ from what was loaded, so they are written, and isConfigured afterwards sees the same non-null fields. The XGateApplication and SocketCommander reads use getters whose values come from load exactly as before. The keys, their stored types and the commit-then-reload sequence are unchanged, so saved data from older installs reads the same.

A test should pin down the two-instance case above: the second save must keep the other instance's limitOutbound of 5. A fresh store must get port, serverName, serverIp and domain materialized on the first save. setPassword(null) followed by save must remove the key so isConfigured turns false. Another instance's removal of a key must survive an unrelated save. hasUnsavedChanges should be false right after a save on a fully populated store and true after any setter that changes a value.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the app's account settings in the default SharedPreferences. The constructor reads every
- * key into fields, setters change only those fields, and save writes all of them back, commits and
- * reloads. Each instance is a snapshot taken at construction or at its last load, so two instances
- * can hold different values until one saves and the other reloads. The default port depends on
+ * key into fields, setters change only those fields, and save writes back each field whose value
+ * differs from what the store held at the last load, commits and reloads. Each instance is a
+ * snapshot taken at construction or at its last load, so two instances can hold different values
+ * until one saves and the other reloads; a save leaves alone the keys its instance did not change,
+ * so it keeps values another instance saved in the meantime. The default port depends on
  * XGateApplication.APP_TYPE at load time, and a missing domain falls back to APP_DOMAIN.
  * isConfigured decides whether the account is usable by checking three of the fields.
  */
@@ -12,6 +14,10 @@
 import android.preference.PreferenceManager;
 
 import com.welnetra.axcesspoint.XGateApplication;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserAccount {
 
@@ -92,6 +98,12 @@
      */
     private SharedPreferences preferences = null;
 
+    /**
+     * What the store held for each key when load last ran, copied from getAll; a key the store did
+     * not hold is absent. save compares the fields against this to decide which keys to write.
+     */
+    private Map<String, Object> loadedValues = new HashMap<String, Object>();
+
     public UserAccount() {
         // XGateApplication.CONTEXT must already be set, as onCreate does before building any
         // UserAccount.
@@ -101,9 +113,11 @@
 
     /**
      * Missing keys take the defaults given here; for example, remoteFetchNum reads as 10 and both
-     * limits as 3.
+     * limits as 3. Any field change not yet saved is discarded, and the snapshot that save
+     * compares against is taken again from the current store.
      */
     public void load() {
+        loadedValues = new HashMap<String, Object>(preferences.getAll());
         name = preferences.getString("name", null);
         username = preferences.getString("username", null);
         domain = preferences.getString("domain", null);
@@ -155,44 +169,31 @@
     }
 
     /**
-     * Every field is written on each call, including ones the caller did not change, so saving
-     * from a stale instance overwrites newer values saved by another instance.
+     * Writes only the keys whose field differs from what the store held at the last load, so a
+     * stale instance no longer overwrites values another instance saved for keys it left alone.
+     * A key the store did not hold counts as differing from any non-null field, so the first save
+     * still writes the load defaults and the APP_DOMAIN fallback.
      */
     public void save() {
         SharedPreferences.Editor editor = preferences.edit();
 
-        // Under the SharedPreferences contract, putString with null removes the key, so a null
-        // name, username or password is erased rather than stored.
-        editor.putString("name", name);
-        editor.putString("username", username);
-        editor.putString("domain", domain);
-
-        editor.putString("password", password);
-        editor.putBoolean("showDiagnosticMessages", showDiagnosticMessages);
-        editor.putString("serverName", serverName);
-        editor.putString("serverIp", serverIp);
-
-        editor.putBoolean("dialNumberOverridden", dialNumberOverridden);
-        editor.putString("md5checksum", md5checksum);
-        editor.putInt("port", port);
-        editor.putInt("serverIndex", serverIndex);
-
-        editor.putBoolean("remoteFetchEnabled", remoteFetchEnabled);
-        editor.putBoolean("remoteFetchAsync", remoteFetchAsync);
-        editor.putBoolean("remoteFetchDebug", remoteFetchDebug);
-        editor.putInt("remoteFetchNum", remoteFetchNum);
-        editor.putInt("limitInbound", limitInbound);
-        editor.putInt("limitOutbound", limitOutbound);
-
-
-        editor.putBoolean("textForMailEnabled", textForMailEnabled);
-        editor.putString("textForMailNumber", textForMailNumber);
-        editor.putInt("textForMailPhoneType", textForMailPhoneType);
-
-        editor.putString("webProxyServer", webProxyServer);
-        editor.putString("webProxyPort", webProxyPort);
-        editor.putInt("webProxyIndex", webProxyIndex);
-        editor.putInt("webPortIndex", webPortIndex);
+        for (Map.Entry<String, Object> entry : currentValues().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!differsFromLoaded(key, value)) {
+                continue;
+            }
+
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                // Under the SharedPreferences contract, putString with null removes the key, so a
+                // null name, username or password is erased rather than stored.
+                editor.putString(key, (String) value);
+            }
+        }
 
         // commit writes synchronously on the calling thread, before the reload below.
         editor.commit();
@@ -203,6 +204,69 @@
     }
 
     /**
+     * True when save would write at least one key: a field differs from what was loaded, or a key
+     * the store did not hold has a non-null field here, as the load defaults and the APP_DOMAIN
+     * fallback do on a store that has never been saved.
+     */
+    public boolean hasUnsavedChanges() {
+        for (Map.Entry<String, Object> entry : currentValues().entrySet()) {
+            if (differsFromLoaded(entry.getKey(), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every field that save may write, keyed by its preference key. int and boolean fields appear
+     * boxed, which is how save tells the key types apart; every other value is a String or null.
+     */
+    private Map<String, Object> currentValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("name", name);
+        values.put("username", username);
+        values.put("domain", domain);
+
+        values.put("password", password);
+        values.put("showDiagnosticMessages", showDiagnosticMessages);
+        values.put("serverName", serverName);
+        values.put("serverIp", serverIp);
+
+        values.put("dialNumberOverridden", dialNumberOverridden);
+        values.put("md5checksum", md5checksum);
+        values.put("port", port);
+        values.put("serverIndex", serverIndex);
+
+        values.put("remoteFetchEnabled", remoteFetchEnabled);
+        values.put("remoteFetchAsync", remoteFetchAsync);
+        values.put("remoteFetchDebug", remoteFetchDebug);
+        values.put("remoteFetchNum", remoteFetchNum);
+        values.put("limitInbound", limitInbound);
+        values.put("limitOutbound", limitOutbound);
+
+        values.put("textForMailEnabled", textForMailEnabled);
+        values.put("textForMailNumber", textForMailNumber);
+        values.put("textForMailPhoneType", textForMailPhoneType);
+
+        values.put("webProxyServer", webProxyServer);
+        values.put("webProxyPort", webProxyPort);
+        values.put("webProxyIndex", webProxyIndex);
+        values.put("webPortIndex", webPortIndex);
+        return values;
+    }
+
+    /**
+     * A missing key compares as null, so a null field matches it and any other value differs.
+     */
+    private boolean differsFromLoaded(String key, Object value) {
+        Object loaded = loadedValues.get(key);
+        if (value == null) {
+            return loaded != null;
+        }
+        return !value.equals(loaded);
+    }
+
+    /**
      * Only nullness is tested, so empty strings count as configured and domain plays no part;
      * XGateApplication.startPopService relies on this check.
      */
@@ -215,7 +279,8 @@
     }
 
     /**
-     * Like every setter here, this changes only the in-memory field until save is called.
+     * Like every setter here, this changes only the in-memory field until save is called, and
+     * save writes the field only if it differs from what the store held at the last load.
      */
     public void setDomain(String domain) {
         this.domain = domain;
@@ -378,7 +443,8 @@
     }
 
     /**
-     * Does not reload; call load afterwards to read the fields from the new store.
+     * Does not reload; call load afterwards to read the fields from the new store. Until then save
+     * still compares the fields against what the previous store held at its last load.
      */
     public void setPreferences(SharedPreferences preferences) {
         this.preferences = preferences;
